The rule that decides whether refresh probes is hard to read: a flag starts as true, is reset inside nested negated conditions, and needs a non-null assertion. State the rule plainly, keeping the 15-second interval and every current probing decision unchanged.

In refresh, shouldProbe starts as true and only becomes false inside two nested ifs. The outer one requires that forceProbe and forceFlag are both false and that lastProbeTimeUs is not null. The inner one requires that less than 15000 has passed since lastProbeTimeUs. The reader has to invert both conditions to learn when a probe happens. Because lastProbeTimeUs is a mutable property, the compiler cannot smart-cast it after the null check, which is why the subtraction needs `!!`.

I want the rule in positive form, in a private function named isProbeDue that takes forceProbe and returns the answer. It copies lastProbeTimeUs into a local val, so the null check carries over to the subtraction and the assertion goes away. I could flatten the condition into one boolean expression inside refresh, but that would mix the clock read with the null check and leave refresh just as dense. The function reads fields that the mutex protects, so its comment says the caller must hold the mutex. refresh already does, and isProbeDue must not lock again, because this Mutex is not reentrant.

The boundary needs care, because inverting "less than 15000" gives "at least 15000". With lastProbeTimeUs at 100000 and no forcing, a current value of 110000 gives a difference of 10000. The present lines set shouldProbe to false, and isProbeDue returns false. A current value of 115000 gives exactly 15000, so the present lines leave shouldProbe true, and isProbeDue returns true. config.invoke() is still called for this decision only when none of the three shortcuts applies, and its cast through Number stays.

PollContinuation calls refresh with forceProbe false, so the interval rule matters for that caller, and the signature of refresh does not change. A test should pin down differences of 14999 and 15000, a first call with no stored probe time, and a forced call inside the interval.

@@ -140,6 +140,16 @@
         stats.getCurrentBucket()?.add(MetricType.FULL_PATH_LOSS, key, srmon.lossPct.toLong())
     }
 
+    /** Tells whether refresh has to probe on this call. The caller must hold the mutex. */
+    private fun isProbeDue(forceProbe: Boolean): Boolean {
+        val lastProbe = lastProbeTimeUs
+        if (forceProbe || forceFlag || lastProbe == null) return true
+        val current = (config.invoke() as Number).toLong()
+        // For example, with lastProbe 100000 and current 110000, the difference 10000 is below
+        // 15000, so no probe is due.
+        return current - lastProbe >= 15000L
+    }
+
     /** Updates the active path and, unless forced or the provider value changed, probes at most every 15 s. */
     internal suspend fun refresh(forceProbe: Boolean) {
         mutex.lock()
@@ -151,15 +161,7 @@
                 lastProbeAtUs = now
             }
 
-            var shouldProbe = true
-            if (!forceProbe && !forceFlag && lastProbeTimeUs != null) {
-                val current = (config.invoke() as Number).toLong()
-                // For example, with lastProbeTimeUs 100000 and current 110000, the difference
-                // 10000 is below 15000, so no probe runs.
-                if (current - lastProbeTimeUs!! < 15000L) {
-                    shouldProbe = false
-                }
-            }
+            val shouldProbe = isProbeDue(forceProbe)
 
             val snapSample = sampler.evaluateSwitch()
                 ?: FastSeriesSnapshot(null, null)
